Every time the comment screen becomes visible it fetches comments and replies again, and each successful fetch is appended to what is already listed. Coming back to the screen therefore shows the same messages twice or more. A refresh should replace the earlier fetched rows and keep the stored rows on top.

onStart calls onResetData on every return to the screen, so replyModel.load runs each time the user is logged in. When a fetch succeeds with a non-empty msg_list, onResponse calls mAdapter.addData with that list on the existing adapter. Nothing removes the rows from the previous fetch, so they pile up. Say the database read found two type 5 rows and the server returns three messages. The first visit shows five rows. After leaving and coming back, the same three are appended and the list shows eight rows, then eleven on the next return.

The adapter is only ever given rows through addData. The account-change handler already shows how this class clears a list: it builds a new YPNotificationAdapter and sets it on mListView. I reuse that pattern when a fetch succeeds. To rebuild without losing the stored rows, and without reading the database again on every response, I keep the list that getDataFromDB builds in a field, storedRows. On success, onResponse creates a fresh adapter, adds storedRows and then the fetched msg_list, and notifies the adapter. The first load keeps today's order of stored rows before fetched rows. With the example above, every visit now shows five rows. I could call getDataFromDB from onResponse instead, but that adds a database query per fetch and needs its own login check.

storedRows must not carry one user's rows over to another account. getDataFromDB assigns it right after creating withComments, before the size check. A read that finds nothing, for example for a new account after an account change, therefore leaves it empty. When the user is logged out no fetch runs, so a stale value is never shown. The next login goes through the account-change event, which calls getDataFromDB again. The field starts as an empty list, so a fetch that arrives before any database read still works. An empty fetch and a failed fetch keep their current behaviour, and hasData is handled as before.

A test should open the screen with two stored type 5 rows and a three-row response, trigger onStart again, and expect the adapter to hold five rows both times. It should also check that after an account change to a user with no stored rows, a fetch shows only the fetched rows.

@@ -93,6 +93,8 @@
         ArrayList<YPMessageItemEntity> senderList = manager.querySenderInfo();
 
         ArrayList<YPMessageItemEntity> withComments = new ArrayList<YPMessageItemEntity>();
+        // Kept so a later fetch can rebuild the list with these rows first; reset on every read.
+        storedRows = withComments;
         int len = senderList.size();
         if (len > 0) {
             int msg_type;
@@ -122,6 +124,10 @@
     }
 
     private YPDBManager manager;
+    /**
+     * Type 5 rows from the latest database read, shown ahead of the fetched rows.
+     */
+    private ArrayList<YPMessageItemEntity> storedRows = new ArrayList<YPMessageItemEntity>();
 
     @Override
     public void onStart() {
@@ -173,6 +179,11 @@
             mListView.stopRefresh();
             if (isSuccess) {
                 if (replyModel.dataEntity.msg_list != null && replyModel.dataEntity.msg_list.size() > 0) {
+                    // Each fetch replaces the rows of the previous fetch, so returning to the
+                    // screen does not list the same messages twice; stored rows stay first.
+                    mAdapter = new YPNotificationAdapter(this);
+                    mListView.setAdapter(mAdapter);
+                    mAdapter.addData(storedRows);
                     mAdapter.addData(replyModel.dataEntity.msg_list);
                     mAdapter.notifyDataSetChanged();
                     hasData = true;
